The menu web screen only closes and tells the rest of the app to refresh when the submissions page URL matches exactly. If that page comes back with a trailing slash, a query string or a fragment, the screen stays open. It also stays open when the page is reached by a form post or redirect that never passes through link handling. Any arrival on the submissions page should post the refresh event once and close the screen.

Today the only place that notices the submissions page is shouldOverrideUrlLoading. It compares the whole URL with equalsIgnoreCase against ApiClient.WebViewUrl + "assignments/submissions/" + the intent's "data" extra. The method's own comment admits the consequence: a query string or a trailing slash keeps the screen open. Web back ends often append exactly those things, for example a status parameter after saving or a normalising slash redirect. When that happens the URL falls into the else branch, view.loadUrl(url) shows the submissions page inside the WebView, no SubscribeUi event is posted, and the screen that opened this activity never refreshes.

A second gap is that shouldOverrideUrlLoading does not see every navigation. WebView does not route POST form submissions through it, and some redirects are also skipped. A submission form that posts and lands on the submissions page therefore slips past the check completely. onPageFinished already exists in MyBrowser and only calls super, so it is the natural place for a second check on the page that actually loaded.

I want one comparison used in both places, so I will move the matching into a private helper on MyBrowser. It drops everything from '#' onward, then everything from '?' onward, and strips trailing slashes. Then it compares case-insensitively against the same target string as before. I prefer this over loosening the check to startsWith. A prefix match would treat submissions/421 as a match for id 42, and the extra id digits would wrongly close the screen. Posting the event and finishing go into a second helper guarded by a completed flag. onPageFinished can fire more than once for one load, and both callbacks could in principle see the same URL, so the flag keeps the bus from getting duplicate SubscribeUi events and avoids calling finishActivity twice. The method comment has to change, because it currently describes the exact match as intended behaviour.

Some things stay as they are. Other URLs are still loaded into the same view and shouldOverrideUrlLoading still returns true. The target string is built exactly as before. Case is still ignored. The onPageFinished path does let the submissions page render briefly before the screen closes. That is acceptable, because it only happens for navigations the first check could not intercept.

Take "data" as 42 and write the target as WebViewUrl + "assignments/submissions/42". Today "…/submissions/42/" and "…/submissions/42?status=ok" both fail the equality, load in the view and leave the screen open. With the new helper, both reduce to "…/submissions/42", so the event is posted once and the screen finishes. "…/submissions/421" still fails in both versions. A test should pin down those three URLs, the case-insensitive match, a fragment such as "…/42#top", and the fact that two successive completions post only one event.

@@ -58,18 +58,18 @@
     // webview client
     private class MyBrowser extends WebViewClient {
 
+        private boolean completed = false;
+
         /**
          * Returning true tells the WebView the app handled the URL: other URLs are loaded into
-         * this same view, so links never leave the app. The completion check is an exact,
-         * case-insensitive match, so a query string or trailing slash keeps the screen open.
+         * this same view, so links never leave the app. The completion check ignores case, a
+         * query string, a fragment and trailing slashes, so any of those still closes the screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("returning_url", url);
-            if (url.equalsIgnoreCase(ApiClient.WebViewUrl + "assignments/submissions/" + getIntent().getStringExtra("data"))) {
-                Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
-                GlobalBus.getBus().post(subscribeUi);
-                finishActivity();
+            if (isSubmissionsUrl(url)) {
+                completeSubmission();
             }
             else {
                 view.loadUrl(url);
@@ -78,9 +78,40 @@
             return true;
         }
 
+        private boolean isSubmissionsUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.equalsIgnoreCase(ApiClient.WebViewUrl + "assignments/submissions/" + getIntent().getStringExtra("data"));
+        }
+
+        private void completeSubmission() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            Events.SubscribeUi subscribeUi = new Events.SubscribeUi();
+            GlobalBus.getBus().post(subscribeUi);
+            finishActivity();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Form posts and some redirects never pass through shouldOverrideUrlLoading, so the
+            // page that actually loaded is checked as well.
+            if (isSubmissionsUrl(url)) {
+                completeSubmission();
+            }
         }
 
         @Override
